While standing on an active lift plate, pressing the down key before letting go of the up key, or the other way round, cancels both: the lift gets no direction until one key is released. Quick reversals therefore feel unresponsive. When both keys are held, the one pressed last should decide the direction, and releasing it should hand control back to the key still held. If both go down at the same moment, or are already held on arrival, nothing should be requested, as today.

The direction for an update comes from a single expression over the two key states: `up == down ? 0 : up ? 1 : -1`. It looks only at the present moment, so two held keys are indistinguishable from none. The comment above it says as much: both keys are treated as no vertical intent. That is a sensible answer when nothing is known about which key came first, but most players who hold both are in the middle of changing their mind, and the order of their presses says what they want.

Take a player who holds up, presses down while up is still held, and lets go of up three updates later. Under the present expression the directions run 1, then 0, 0, 0, and only then -1. The three zeros are dead time caused by overlapping fingers. With the newest key deciding, the same input gives 1, then -1 from the update in which down appears, and it stays -1 when up is released. By the header's own rule that a new direction is sent at once, the reversal goes out during the overlap and not after it.

To know which key is newer I need one more piece of memory: whether each key was down at the last update. `upHeld` and `downHeld` hold that, next to the existing static state. A key that is down now and was not down then is freshly pressed. If exactly one key is down, it decides as before; if neither is, the result is 0. If both are down and just one is fresh, the fresh one wins. Otherwise the result is `previous`, which carries over from the last update and so keeps the winner in charge for as long as the overlap lasts.

That last fallback also covers the ambiguous start. When both keys appear in the same update, neither was held before, so the direction carried over is 0 and the answer stays 0. I prefer this to giving up or down a fixed priority, which would be simpler but would make one kind of reversal instant and leave the other stuck until release. Timestamps per key would work too, yet they add nothing over two booleans when input is sampled once per update anyway. The cost of sampling is that a key released and pressed again between two updates does not count as fresh, which seems acceptable.

The two guards that leave early must forget the key states along with `previous` and `heldTicks`. If they did not, a player could come back to a plate with stale flags: with down remembered as held, arriving with both keys down would look like a fresh press of up and would start the lift upward. Clearing all four values makes both keys look fresh on arrival, which resolves to 0. Since both guards now need the same four assignments, I put them in one `reset` method so they cannot drift apart.

Releasing the winning key needs no special handling. If up is held and down is tapped for two updates, the directions are 1, -1, -1 and then 1 again, because up is once more the only key down. Today the same tap gives 1, 0, 0, 1, so it only pauses the requests. This is the one difference players will notice: holding both keys no longer works as a way to stop asking. The values stay 1, 0 and -1, so what a request can contain does not change.

A test should pin the sequences: up then both gives 1, -1; down then both gives -1, 1; a long overlap keeps its winner; both at once gives 0, and so does a reset followed by both. It should also check that releasing the newer key returns to the older one.

@@ -2,7 +2,8 @@
  * Turns the local player's up and down movement keys into TransportLiftPacket requests while they
  * stand at a FormationCorePlateBlockEntity whose LIFT formation is active. The static previous and
  * heldTicks carry state between input updates: a new direction is sent at once, and a held
- * direction is resent every fifth update.
+ * direction is resent every fifth update. While both keys are down the one pressed last decides,
+ * which upHeld and downHeld make it possible to tell.
  */
 package com.teldavo.cultivation.client;
 
@@ -23,14 +24,38 @@
 public final class TransportLiftInput {
     private static int previous;
     private static int heldTicks;
+    // Whether each key was down at the last update, so that a fresh press can be recognised.
+    private static boolean upHeld;
+    private static boolean downHeld;
+
+    private static void reset() {
+        previous = 0;
+        heldTicks = 0;
+        upHeld = false;
+        downHeld = false;
+    }
+
+    // Returns 1 for up, -1 for down and 0 for no vertical intent, and remembers the key states.
+    private static int resolveDirection(boolean up, boolean down) {
+        boolean upPressed = up && !upHeld;
+        boolean downPressed = down && !downHeld;
+        upHeld = up;
+        downHeld = down;
+        if (up != down) return up ? 1 : -1;
+        if (!up) return 0;
+        // Both keys are down: a single fresh press takes over, otherwise the last direction stays.
+        // Two keys pressed in the same update follow no direction, so that case remains 0.
+        if (upPressed != downPressed) return upPressed ? 1 : -1;
+        return previous;
+    }
 
     @SubscribeEvent
     public static void input(MovementInputUpdateEvent event) {
         Minecraft client = Minecraft.m_91087_(); Player player = event.getEntity();
-        // Any state that cannot drive the lift clears both counters, so the next valid press
-        // always sends immediately.
+        // Any state that cannot drive the lift clears everything carried between updates, so the
+        // next valid press always sends immediately.
         if (client.f_91080_ != null || client.f_91073_ == null || player != client.f_91074_) {
-            previous = 0; heldTicks = 0; return;
+            reset(); return;
         }
         // The block entity at the player's own position is tried first, and the one from m_7495_
         // of that position is the fallback.
@@ -39,12 +64,12 @@
             blockEntity = client.f_91073_.m_7702_(player.m_20183_().m_7495_());
         }
         if (!(blockEntity instanceof FormationCorePlateBlockEntity core) || !core.hasActiveFormation(FormationType.LIFT)) {
-            previous = 0; heldTicks = 0; return;
+            reset(); return;
         }
         boolean up = client.f_91066_.f_92089_.m_90857_();
         boolean down = client.f_91066_.f_92090_.m_90857_();
-        // Both keys are treated as no vertical intent.
-        int direction = up == down ? 0 : up ? 1 : -1;
+        // With both keys down, the one pressed last decides.
+        int direction = resolveDirection(up, down);
         // The input's f_108572_ flag is cleared on every update while the lift is active, even
         // when no key is held.
         event.getInput().f_108572_ = false;
